When several listeners register with different intervals, the last registration decides how often locations are requested. A listener asking for updates every second can be slowed to whatever a later, slower listener asked for. A slow listener, in turn, is called on every fix the faster one causes. Removing a listener changes nothing until the very last one leaves. Each listener should be called no more often than its own interval, and the providers should run only as fast as the remaining listeners need. The request should relax again as listeners unregister.

Today the registration method stores minTime and minDistance in r and s on every call. For "gps" it passes the caller's own pair straight to b.a, and for "lbs" it does the same when g is set and also hands minTime to c.a. Registrations share the single objects in b and c, so the values from the most recent call win. a(boolean) confirms this reading: when it restarts b it calls b.b() and then b.a(r, s), so the last registration decides the rate even if an earlier listener asked for something faster.

Delivery has the same flaw in reverse. handleMessage walks the Vector a and calls onLocationChanged for every entry whose c flag is true or whose location has error code 0. Nothing compares the time since that listener's previous delivery with the interval it asked for. A listener that registered for one fix a minute is called at the rate of the fastest listener.

Removal makes it worse. a(AMapLocationListener) drops the matching entries, and it only acts on the providers when a ends up empty. If the fast listener leaves and a slow one stays, b and c keep running at the fast rate until the slow one leaves too.

Here is a concrete case. Listener A registers for "gps" with 1000 ms and 10 m, then listener B registers for "gps" with 60000 ms and 100 m. Under the present lines the second call runs b.a(60000, 100) and sets r to 60000, so B's values are the last request made. After a(true) the restart certainly uses 60000 and 100, which is A's problem. B is also called on every fix A's rate produces, which is B's problem. If A then unregisters, a is not empty, so nothing is re-requested.

I want three things. The providers should be asked for the fastest interval and the smallest distance among all live registrations. Each listener should be held to its own interval when error-free fixes are delivered. Removing a listener should recompute the request from whoever is left.

The entries in a are instances of i. I can construct them and read the fields b, c and a that handleMessage already uses, but I do not know how i stores minTime, minDistance or the provider. So I keep a small record beside a: a Vector t of a nested a_4 holding the listener, the provider, minTime and minDistance, with one record per listener and provider pair. A repeated registration for the same pair replaces the old record, and k_2 handles that. A Hashtable u maps each listener to the SystemClock.elapsedRealtime() of its last error-free delivery. I use elapsed realtime rather than wall-clock time so a clock change cannot stall or flood a listener.

The aggregates e_2 and f_2 take two flags saying whether "gps" and "lbs" records count. They return the smallest interval and the smallest distance, or Long.MAX_VALUE and Float.MAX_VALUE when nothing matches. I use those sentinels rather than -1 because a caller may well pass a negative minTime, and I do not want that confused with "no registration". The flags reproduce the present rules. A "gps" registration drives b regardless of g. An "lbs" registration drives b only when g is set, so the gps branch asks e_2(true, g). The lbs branch asks e_2(true, true) for b under g, and e_2(false, true) for c.a. The current record is always included, so the result never exceeds the caller's own minTime and the sentinel never reaches b.a.

For delivery, i_2 lets error locations through untouched and leaves null locations alone. It is only reached after the existing condition, so a null location with a false c flag still fails in getAMapException exactly as before. Entries that match the existing removal rule, c true and a equal to -1, skip the throttle entirely. They are dropped right after this dispatch, and holding one back would mean it never receives anything. For everyone else, g_2 picks the smallest interval that listener asked for across its records. The location passes when there is no earlier delivery, when the interval is not positive, or when the elapsed time reaches the interval minus a tenth of it.

The slack matters because fixes rarely arrive exactly on time. Take two listeners, both at 2000 ms. A fix arriving 1998 ms after the last one is delivered, since 1998 is not below 1800. Without the slack it would be held back, and the listener would effectively get every second fix. In the A and B case, B gets the first fix and then nothing until at least 54000 ms have passed. With fixes every 1000 ms, that means the fix arriving 54000 ms later. So B sees roughly one fix a minute rather than sixty.

Removal now calls j_2, which drops the listener's records and its entry in u. j_2 returns early for a null listener, because Hashtable rejects null keys. If a is empty afterwards, the old shutdown path runs unchanged, and t and u are cleared so no stale record survives. Otherwise h_2 stops b and restarts it with e_2(true, g) and f_2(true, g) if any such record remains. It hands the fastest remaining "lbs" interval to c.a, or clears f and stops the thread through b() when no "lbs" registration is left. In the A and B case, removing A now restarts b with 60000 and 100 instead of leaving it at 1000 and 10.

a(boolean) keeps its shape: it stores g, returns when nothing is registered, and stops b when disabled. When enabled, it restarts b with the aggregate over both providers. It falls back to r and s only when the remaining registrations name neither "gps" nor "lbs". That keeps the old behaviour for that case and keeps r and s meaningful, so their comment has to say they are now a fallback. d() clears t and u along with a, so a torn-down instance keeps nothing. The comments on the dispatch condition and in the file header must also describe the throttle and the shrinking requests, or they become false.

I considered storing the interval inside i, but its constructor and equals live elsewhere and other code probably depends on them. I also considered dropping fixes inside b or c, but they serve every listener at once and cannot tell one listener from another. Keeping the bookkeeping here, next to the dispatch loop, touches only this class.

Some edge cases remain. A listener registered twice, for "gps" and "lbs", appears twice in a and used to be called twice per fix. With a positive interval, the second call in the same pass is now held back, because u was updated a moment earlier. With an interval of zero both calls still happen. Providers other than "gps" and "lbs" are still only recorded and never affect b or c.

A test should pin down several behaviours. Two "gps" registrations at 1000 and 60000 ms must lead to a final b.a call with 1000. The slower listener must not receive a second error-free fix until 54000 ms of elapsed time have passed. Error locations must still reach entries whose c flag is set. Removing the faster listener must restart b at 60000 and 100. Removing the last "lbs" listener while a "gps" one remains must stop the background thread.

@@ -5,6 +5,8 @@
  * starts work on the objects in fields b and c, and "lbs" also starts one background thread.
  * Handler message 100 dispatches a location, while message 101 shows a dialog or directly starts
  * another app by intent. Removing the last listener stops the thread and the b object.
+ * Each listener's own minTime is honoured for error-free fixes, while the providers run at the
+ * fastest interval and smallest distance still requested and relax again as listeners leave.
  */
 package com.amap.api.location;
 
@@ -21,10 +23,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.aps.k;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class a_2{
@@ -68,8 +72,10 @@
 						if(entry.b!=null){
 							AMapLocation location =(AMapLocation)msg.obj;
 						    // An entry receives the location when its c flag is true or the error
-						    // code is 0.
-						    if(entry.c==true||location.getAMapException().getErrorCode()==0){
+						    // code is 0. Entries removed after this dispatch always receive it;
+						    // every other listener is held to its own interval for error-free fixes.
+						    if((entry.c==true||location.getAMapException().getErrorCode()==0)
+						            &&((entry.c==true&&entry.a==-1)||a_2.this.i_2(entry.b, location))){
 						        try{
 						           entry.b.onLocationChanged(location);
 						        }catch(Throwable e){
@@ -140,6 +146,30 @@
 	AMapLocation p;
 	private AMapLocation o;
 	private volatile Thread q;
+	// One record per listener and provider, kept beside a so that each listener's interval,
+	// distance and provider can be looked up.
+	private Vector<a_4> t = new Vector<a_4>();
+	// Elapsed realtime of the last error-free location handed to each listener.
+	private Hashtable<AMapLocationListener, Long> u = new Hashtable<AMapLocationListener, Long>();
+
+	static class a_4{
+		AMapLocationListener a;
+		String b;
+		long c;
+		float d;
+		a_4(AMapLocationListener listener, String provider, long minTime, float minDistance){
+			this.a = listener;
+			this.b = provider;
+			this.c = minTime;
+			this.d = minDistance;
+		}
+		boolean a(AMapLocationListener listener, String provider){
+			if(!a.equals(listener)){
+				return false;
+			}
+			return b == null ? provider == null : b.equals(provider);
+		}
+	}
 	private void e(){
 		a = new Vector<i>();
 	}
@@ -173,7 +203,8 @@
 		return o==null?com.amap.api.location.core.d.b(l):o;
 	}
 	void a(long minTime, float minDistance, AMapLocationListener listener, String provider, boolean once){
-	    // r and s are stored even for a null listener, and a(boolean) later reuses them.
+	    // r and s are stored even for a null listener, and a(boolean) falls back to them when no
+	    // "gps" or "lbs" registration is left.
 	    this.r = minTime;
         this.s = minDistance;
         if (listener == null)return;
@@ -183,12 +214,15 @@
         if(!a.contains(entry)){
             a.add(entry);
         }
+        k_2(listener, provider, minTime, minDistance);
+        // The providers are asked for the fastest interval and smallest distance among all
+        // registrations, so a slower listener never slows down a faster one.
         if("gps".equals(provider)){
-            b.a(minTime, minDistance);
+            b.a(e_2(true, g), f_2(true, g));
         }else if("lbs".equals(provider)){
             if(g)
-                b.a(minTime, minDistance);
-            c.a(minTime);
+                b.a(e_2(true, true), f_2(true, true));
+            c.a(e_2(false, true));
             c(true);
             // Only one background thread exists at a time. q stays set until b() interrupts it and
             // clears it, so a later "lbs" registration can start a new one.
@@ -201,6 +235,33 @@
 	}
 	private void c(boolean enabled) {
 		this.f = enabled;
+	}
+
+	// Keeps one record per listener and provider; a repeated registration replaces the old values.
+	private void k_2(AMapLocationListener listener, String provider, long minTime, float minDistance){
+		synchronized(t){
+			for(int index = t.size() - 1; index >= 0; index--){
+				if(t.get(index).a(listener, provider)){
+					t.remove(index);
+				}
+			}
+			t.add(new a_4(listener, provider, minTime, minDistance));
+		}
+	}
+
+	// Drops every record and the delivery time of a listener.
+	private void j_2(AMapLocationListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(t){
+			for(int index = t.size() - 1; index >= 0; index--){
+				if(t.get(index).a.equals(listener)){
+					t.remove(index);
+				}
+			}
+		}
+		u.remove(listener);
 	}
 	
 	void a(AMapLocationListener listener){
@@ -222,6 +283,7 @@
 			}
 			index++;
 		}
+		j_2(listener);
 		if (a == null || a.size() == 0) {
 			this.b(false);
 			this.c(false);
@@ -229,6 +291,11 @@
 			if(b != null){
 				b.b();
 			}
+			t.clear();
+			u.clear();
+		}else{
+			// Listeners remain, so the requests shrink to what they still need.
+			h_2();
 		}
 	    
 	}
@@ -242,14 +309,20 @@
 	}
 	void a(boolean enabled){
 		// g is stored even when nothing is registered, so later "lbs" registrations honour it.
-		// With registrations present, b is restarted using the last r and s.
+		// With registrations present, b is restarted using the fastest interval and smallest
+		// distance among "gps" and "lbs" registrations, or the last r and s when there are none.
 		d(enabled);
 		if(a==null || a.size() <=0){
 			return;
 		}
 		if(enabled){
 		    b.b();
-			b.a(r, s);
+		    long minTime = e_2(true, true);
+		    if(minTime == Long.MAX_VALUE){
+		        b.a(r, s);
+		    }else{
+		        b.a(minTime, f_2(true, true));
+		    }
 		}else{
 			b.b();
 		}
@@ -277,6 +350,8 @@
 		if(a!=null){
 			a.clear();
 		}
+		t.clear();
+		u.clear();
 		this.b(false);
 	}
 	
@@ -286,6 +361,86 @@
 	}
 
 	boolean d_2 = false;
+
+	// Smallest interval among "gps" and/or "lbs" registrations, or Long.MAX_VALUE when none match.
+	private long e_2(boolean gps, boolean lbs){
+		long result = Long.MAX_VALUE;
+		synchronized(t){
+			for(a_4 record : t){
+				if((gps && "gps".equals(record.b)) || (lbs && "lbs".equals(record.b))){
+					if(record.c < result){
+						result = record.c;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	// Smallest distance among the same registrations, or Float.MAX_VALUE when none match.
+	private float f_2(boolean gps, boolean lbs){
+		float result = Float.MAX_VALUE;
+		synchronized(t){
+			for(a_4 record : t){
+				if((gps && "gps".equals(record.b)) || (lbs && "lbs".equals(record.b))){
+					if(record.d < result){
+						result = record.d;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	// Smallest interval a listener asked for across its registrations, or 0 when it has none.
+	private long g_2(AMapLocationListener listener){
+		long result = Long.MAX_VALUE;
+		synchronized(t){
+			for(a_4 record : t){
+				if(record.a.equals(listener) && record.c < result){
+					result = record.c;
+				}
+			}
+		}
+		return result == Long.MAX_VALUE ? 0 : result;
+	}
+
+	// Decides whether an error-free location is due for a listener and notes the delivery time
+	// when it is. Error locations always pass. A tenth of the interval is allowed as slack so
+	// that fixes arriving a little early are not held back for a whole extra interval.
+	private boolean i_2(AMapLocationListener listener, AMapLocation location){
+		if(location == null || location.getAMapException().getErrorCode() != 0){
+			return true;
+		}
+		long interval = g_2(listener);
+		long now = SystemClock.elapsedRealtime();
+		Long last = u.get(listener);
+		if(interval > 0 && last != null && now - last.longValue() < interval - interval / 10){
+			return false;
+		}
+		u.put(listener, Long.valueOf(now));
+		return true;
+	}
+
+	// Re-issues the provider requests for the registrations that are left after a removal.
+	private void h_2(){
+		if(b != null){
+			b.b();
+			long gpsTime = e_2(true, g);
+			if(gpsTime != Long.MAX_VALUE){
+				b.a(gpsTime, f_2(true, g));
+			}
+		}
+		long lbsTime = e_2(false, true);
+		if(lbsTime != Long.MAX_VALUE){
+			if(c != null){
+				c.a(lbsTime);
+			}
+		}else{
+			this.c(false);
+			b();
+		}
+	}
 
 	void a(final int intervals,final AMapLocalWeatherListener aMapLocalWeatherListener) {
 		try{
